An opus can carry several hashtags, but its row shows only the first, and tapping that label opens only that one topic. The other hashtags can be neither seen nor followed from the row. Let people long-press the hashtag label to get a list of all the opus's hashtags, each written with a leading "#", and open the topic of the one they pick. If the opus has fewer than two hashtags, no list should appear and holding the label should act as it does now. The label's text, the normal tap and the row tap stay unchanged.

The comment at the top of the class states the limit plainly: the holder shows the creation date and the first hashtag, and tapping the hashtag opens that topic from the value stored in the view's tag. The bound OpusInfo holds a whole collection of hashtags, yet a single tag on a single label can only ever lead to one of them. An opus about several subjects is therefore reachable by its first subject only, and nothing in the row says what the others are.

The label is the natural place for the extra choice, because it already stands for the opus's topics. The row's own click is taken: it opens the opus through createOpusIntent. A long press on the label leaves both taps alone and needs no layout change. I also consider writing all the hashtags into the label, or adding a count after the first one, but either alters a text whose available width is set by a layout I would have to check. The price of the long press is that nobody is told about it, which I accept for a first step.

For the list itself, the platform's AlertDialog with plain items is enough. It closes itself when an item is picked, so the item listener only has to start the topic intent. IntentFactory.createTopicIntent takes the hashtag and a context, and I pass it the bare hashtag, keeping the "#" for the displayed labels only. No title is needed, which also avoids a new string resource.

The return value of the long-press listener matters. When it returns true, the platform treats the gesture as handled and does not deliver a click on release. When it returns false, the release still counts as an ordinary click. So the chooser answers false when there is nothing to choose, and holding the label of an opus with one hashtag ends in the normal tap, as it does today. The visible difference is limited to opuses with two or more: holding the label there now opens the list, where releasing it used to count as a tap.

Take an opus with the hashtags "travel", "food" and "night". At present a long hold on the label ends as a tap and leads to "travel"; "food" and "night" are out of reach. With the chooser, the hold shows "#travel", "#food" and "#night", and picking the second entry gives index 1 and starts the topic intent for "food". With only "travel" on the opus, the size is 1, the method returns false before building anything, and the release still leads to "travel".

An opus without hashtags probably carries either null or an empty collection, so I check with CollectionUtils.isNotEmpty before asking for the size. Reuse of the holder is the subtler case. bindData replaces opusInfo each time it runs, and that can happen while the dialog is open, for instance when the list refreshes. If the item listener read opusInfo at the moment of the pick, index 1 could belong to a different opus. Copying the hashtags into an array when the dialog is built ties the pick to what was on screen.

Two things rest on code elsewhere. The dialog needs a context that belongs to an activity; the holder already starts activities from ctx, so it is probably one, but whoever constructs the holder should be checked. The chooser also reads opusInfo, so the rule that bindData must run first now covers the long press as well as the row tap, and the class comment has to say so.

A test should bind an opus with three hashtags, long-press the label, and check the three labels, their order and the topic started for a chosen index. It should also confirm that one hashtag, an empty collection and null each make the long press return false with no dialog. A last case should rebind the holder to another opus while the dialog is open and check that the pick still opens the topic that was displayed.

@@ -1,11 +1,15 @@
 /*
  * Shows an opus's creation date and its first hashtag. Tapping the hashtag opens that topic, using
- * the hashtag stored in the view's tag. Tapping the row opens the opus held in `opusInfo`, which
- * bindData sets, so bindData must run before a tap.
+ * the hashtag stored in the view's tag. Long-pressing it lists all hashtags of an opus that has
+ * several, and opens the topic picked there. Tapping the row opens the opus held in `opusInfo`.
+ * The row tap and the long press both read `opusInfo`, which bindData sets, so bindData must run
+ * before either.
  */
 package com.beltetor.solo.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
                 }
             }
         });
+        topic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is nothing to choose from, false lets the press end as a normal tap.
+                return showHashtagChooser(ctx);
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,6 +56,32 @@
                 ctx.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Lists every hashtag of the bound opus and opens the topic of the one picked. Returns false,
+     * without showing anything, when the opus has fewer than two hashtags.
+     */
+    private boolean showHashtagChooser(final Context ctx) {
+        if (!CollectionUtils.isNotEmpty(opusInfo.getHashtags()) || opusInfo.getHashtags().size() < 2) {
+            return false;
+        }
+        // Copied, because this holder may be bound to another opus while the dialog is open.
+        final String[] hashtags = opusInfo.getHashtags().toArray(new String[0]);
+        String[] labels = new String[hashtags.length];
+        for (int i = 0; i < hashtags.length; i++) {
+            labels[i] = "#" + hashtags[i];
+        }
+        new AlertDialog.Builder(ctx)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = IntentFactory.createTopicIntent(hashtags[which], ctx);
+                        ctx.startActivity(intent);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
